On the loan calculation form, releasing the amount slider or tapping a repayment period starts a recalculation, but the form ignores the refresh state it receives. Old loan figures look current, every input still responds, and the user can continue while the numbers are out of date.

While a recalculation runs, the form should show progress without shifting its layout, keep the old figures visible but clearly stale, and mark the tapped period as busy. The slider, the period buttons and the continue button should not respond until it ends, then behave as they do now.

The form starts a recalculation from two places. Releasing the slider runs `onValueChangeFinished`, which calls `refreshCalculate`, and tapping a repayment period calls `setSelectedChip` and then `refreshCalculate`. Both are fire-and-forget from the point of view of the UI. The outcome comes back as state, and `uiStateRefresh` is evidently the value meant to describe that work. It is already available in `MorabeheDigitalLoanCalculateContent`, but the code there does not consult it: the KDoc explains only `uiStateRequest` and `uiStateConfirmLoan`, the information section receives `uiStateRequest`, and the bottom button looks at `isActiveButton` and `uiStateConfirmLoan`.

The consequence is a window in which the screen is misleading. Between the release of the slider and the arrival of new figures, the information section can still show the figures for the previous amount at full strength. The bottom button's `enabled` is simply `isActiveButton`, so unless the view model happens to clear that flag, the user can continue on numbers that no longer match the chosen amount. I cannot tell from the UI whether it clears the flag, so the form should not depend on it.

I derive one boolean, `isRefreshing`, as `uiStateRefresh == UiStateLoading`. This is the same comparison the bottom button already makes for `uiStateConfirmLoan`, so it introduces no new way of reading a `UiState`. Only the loading state matters here. Every other value means that nothing is in flight, and the form then behaves as it does today. I deliberately do not add a retry for a failed refresh, because the lines I work with do not tell me which non-loading value would mean failure and which would mean that no refresh has started.

For progress I use an indeterminate `LinearProgressIndicator` from Material 3, a library this screen already uses. The question is where it goes. Inside the scrolling column it would push the sections down when it appears and pull them back when it disappears, and it could also be scrolled out of view. The form is already a `ConstraintLayout`, so a third reference linked to the parent's top solves both problems: the bar is composed after the column and therefore drawn over its top edge, takes no space from it, and stays in place at any scroll position.

For the old figures, the obvious alternative is to treat a refresh like a request and let `InformationSection` show its placeholder. I decide against that because the height of the list would probably change on every slider release, and the user would lose the numbers they are comparing against. Keeping the figures at half opacity says that they are stale while leaving them readable. I put the `alpha` on a `Box` around the section instead of passing it through the section's `modifier`, so the dimming is applied exactly once however the section uses that parameter internally. If `uiStateRequest` is loading at the same moment, whatever the section shows for that state is dimmed too, which is harmless.

The inputs need to be locked as well as decorated. If the slider stays live, a second release can request another recalculation while the first is running, and whether the results then arrive in order depends on the view model. Locking the slider and the periods while `isRefreshing` is true avoids the question as soon as the loading state reaches the UI. A very fast second tap in the moment before that recomposition can still get through, so this narrows the overlap without making it impossible, and any strict ordering still belongs in the view model.

For the slider, the existing `slidersSectionModel.sliderEnabled` must keep its meaning, so the new condition is the conjunction of that flag and `!isRefreshing`. The flag is read in three places, namely the slider itself, the custom thumb and the custom track. All three have to agree, or the slider would refuse input while still being drawn as active. I compute `sliderEnabled` once at the top of `SlidersSection` and use it in all three.

The period buttons all share the `Outline` variant, so after a tap nothing on them shows which one was taken. I remember the tapped index in `pendingPeriod` and pass `loading` to that one button while the refresh runs. `BonButton` already accepts `loading` and `enabled` on the bottom button, so I rely on nothing new there. This is purely transient UI state. It does not claim to be the selected period, which belongs to the model, and so plain `remember` is enough.

That local index must not outlive its refresh, because a later recalculation started by something else would then light up the wrong button. A `LaunchedEffect` keyed on `isRefreshing` clears it when the refresh ends. There is one gap: a refresh that finishes so quickly that the UI never observes the loading state does not restart the effect. For that reason the slider's release also sets `pendingPeriod` to null before it calls `refreshCalculate`, so a slider recalculation never marks a period as busy.

As a concrete case, take `isActiveButton` true, `slidersSectionModel.sliderEnabled` true and a tap on the period at index 1. Today the tap calls `setSelectedChip(1)` and `refreshCalculate()`. While `uiStateRefresh` equals `UiStateLoading`, the slider is still enabled, the bottom button is still enabled, and the button at index 1 looks like its neighbours. With the new lines the same two calls happen in the same order, and then `isRefreshing` is true: `sliderEnabled` is false, every period button has `enabled` false, only index 1 has `loading` true, the figures are drawn at 0.5 opacity and the bottom button is disabled.

A second case is releasing the slider at 12,700,000 with the same flags. `onValueChangeFinished` clears `pendingPeriod` and requests the recalculation. During loading the bar shows and the inputs lock, but no period button has `loading` true. When `uiStateRefresh` moves to any other value, the opacity returns to 1, `sliderEnabled` follows the model's flag again, and the bottom button follows `isActiveButton` again. If the model has `sliderEnabled` false to begin with, the slider stays disabled throughout, before and after the refresh.

The bottom button's `loading` stays tied to `uiStateConfirmLoan` alone. Showing the confirm spinner during a recalculation would suggest that the loan is being confirmed, which is wrong. Disabling the button is enough, since the bar already explains the wait. The comment above the button says that `enabled` follows `isActiveButton`, and the KDoc of both composables describes what drives them, so those texts have to change along with the behaviour.

`SlidersSection` gains `isRefreshing` as a last parameter that defaults to false. Any existing call that uses named or positional arguments keeps compiling and gets an unlocked section as before. `MorabeheDigitalLoanCalculateContent` needs no new parameter at all, so its callers are unaffected in signature, and they see the difference only when they pass a loading `uiStateRefresh`.

A Compose UI test should render the content with `uiStateRefresh` set to `UiStateLoading` and check that the bottom button, the slider and every period button are disabled and that a progress indicator exists. It should then switch to `UiStateSuccess` and check that they are enabled again and the indicator is gone. A test on `SlidersSection` should tap a period, verify that `setSelectedChip` receives the index before `refreshCalculate` runs, and check that a later refresh does not mark that period again. A manual check is worthwhile for a period tapped with a second finger during a drag, because the slider then becomes disabled in the middle of a gesture.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -50,10 +51,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -342,8 +346,10 @@
 
 /**
  * Lays out the loaded form: a scrolling column of four sections fills the space above a bottom
- * button. uiStateRequest drives only the information section, and uiStateConfirmLoan drives only
- * the button's loading state. state is the sheet state that the score section opens.
+ * button. uiStateRequest picks what the information section shows, and uiStateConfirmLoan drives
+ * only the button's loading state. While uiStateRefresh is loading, a progress bar is drawn over
+ * the top edge of the form, the amount and period inputs are locked, the information section is
+ * dimmed and the button is disabled. state is the sheet state that the score section opens.
  */
 @Composable
 fun MorabeheDigitalLoanCalculateContent(
@@ -370,8 +376,13 @@
             .padding(paddingValues)
             .fillMaxSize(),
     ) {
-        // createRefs is destructured into two references, one for each constrained child.
-        val (content, button) = createRefs()
+        // createRefs is destructured into three references, one for each constrained child. The
+        // progress bar is the only child that is not always present.
+        val (content, button, progress) = createRefs()
+
+        // True while a recalculation is in flight, which means the loan figures on screen still
+        // belong to the previous amount or period.
+        val isRefreshing = uiStateRefresh == UiStateLoading
 
         Column(
             modifier = Modifier
@@ -397,6 +408,7 @@
                 refreshCalculate = refreshCalculate,
                 setSelectedChip = setSelectedChip,
                 setSliderAmount = setSliderAmount,
+                isRefreshing = isRefreshing,
             )
             // Passing the sheet state lets the score section's info icon open the sheet defined in
             // the screen.
@@ -405,17 +417,40 @@
                 state = state,
                 scoreSectionModel = scoreSectionModel,
             )
-            // This section has its own request state, so it can show a placeholder while the
-            // sections above stay visible.
-            InformationSection(
-                modifier = Modifier,
-                state = uiStateRequest,
-                informationSectionModel = informationSectionModel,
-            )
-        }
-
-        // enabled follows isActiveButton, while loading is true only when the confirm state equals
-        // UiStateLoading. The two are set independently of each other.
+            // The old figures stay readable during a refresh, and half opacity marks them as
+            // stale. The box applies the dimming once to the section as a whole.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isRefreshing) 0.5f else 1f),
+            ) {
+                // This section has its own request state, so it can show a placeholder while the
+                // sections above stay visible.
+                InformationSection(
+                    modifier = Modifier,
+                    state = uiStateRequest,
+                    informationSectionModel = informationSectionModel,
+                )
+            }
+        }
+
+        // Composed after the column, so the bar is drawn over the column's top edge. It takes no
+        // space from the form and stays in view at any scroll position.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .constrainAs(progress) {
+                        top.linkTo(parent.top)
+                    }
+                    .fillMaxWidth(),
+                color = BonTheme.colors.primary.main,
+                trackColor = BonTheme.colors.neutral.inactiveTrack,
+            )
+        }
+
+        // enabled follows isActiveButton but is held back during a refresh, so the user cannot
+        // continue with stale figures. loading is true only when the confirm state equals
+        // UiStateLoading, so a refresh never looks like a confirmation in progress.
         BonButton(
             text = buttonText,
             onClick = onButtonClick,
@@ -427,7 +462,7 @@
                 }
                 .fillMaxWidth(),
             variant = BonButtonType.Outline,
-            enabled = isActiveButton,
+            enabled = isActiveButton && !isRefreshing,
             loading = uiStateConfirmLoan == UiStateLoading,
         )
     }
@@ -817,8 +852,9 @@
 /**
  * Amount slider plus repayment period grid. Each slider movement sends its value through
  * setSliderAmount, and releasing the slider calls refreshCalculate once. A period tap sends the
- * index and then refreshes. The opt-in covers SliderDefaults.Track with a slider state, which
- * Material 3 marks experimental.
+ * index and then refreshes. While isRefreshing is true, the slider and all period buttons are
+ * disabled, and the period whose tap started the refresh shows its loading state. The opt-in
+ * covers SliderDefaults.Track with a slider state, which Material 3 marks experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -828,7 +864,23 @@
     refreshCalculate: () -> Unit,
     setSelectedChip: (Int) -> Unit,
     setSliderAmount: (Float) -> Unit,
+    isRefreshing: Boolean = false,
 ) {
+    // Shared by the slider, its thumb and its track, so all three look and act locked together.
+    val sliderEnabled = slidersSectionModel.sliderEnabled && !isRefreshing
+
+    // Index of the period whose tap started the current refresh, or null when there is none. It
+    // only decides which button shows progress and is not the selected period.
+    var pendingPeriod by remember { mutableStateOf<Int?>(null) }
+
+    // Forgets the tapped period when the refresh ends, so a later refresh with another cause does
+    // not mark it again.
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing) {
+            pendingPeriod = null
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -933,22 +985,26 @@
             modifier = Modifier
                 .padding(vertical = BonTheme.spacing.xs)
                 .padding(horizontal = BonTheme.spacing.sm),
-            enabled = slidersSectionModel.sliderEnabled,
-            onValueChangeFinished = { refreshCalculate() },
+            enabled = sliderEnabled,
+            onValueChangeFinished = {
+                // This refresh comes from the slider, so no period button may show progress.
+                pendingPeriod = null
+                refreshCalculate()
+            },
             colors = sliderColors,
             interactionSource = sliderInteractionSource,
             thumb = {
                 SliderDefaults.Thumb(
                     interactionSource = sliderInteractionSource,
                     colors = sliderColors,
-                    enabled = slidersSectionModel.sliderEnabled,
+                    enabled = sliderEnabled,
                 )
             },
             track = { sliderState ->
                 SliderDefaults.Track(
                     sliderState = sliderState,
                     colors = sliderColors,
-                    enabled = slidersSectionModel.sliderEnabled,
+                    enabled = sliderEnabled,
                 )
             },
             valueRange = slidersSectionModel.minAmount..maxAmount.toFloat(),
@@ -1009,16 +1065,20 @@
             ),
         ) {
             // On a tap, setSelectedChip runs before refreshCalculate, so the new index is sent
-            // before the recalculation is requested.
+            // before the recalculation is requested. All periods are locked until the refresh
+            // ends, and only the tapped one shows progress.
             items(slidersSectionModel.repaymentPeriods.size) { index ->
                 BonButton(
                     text = slidersSectionModel.repaymentPeriods[index],
                     onClick = {
+                        pendingPeriod = index
                         setSelectedChip(index)
                         refreshCalculate()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     variant = BonButtonType.Outline,
+                    enabled = !isRefreshing,
+                    loading = isRefreshing && pendingPeriod == index,
                 )
             }
         }
